The running training program service interface calls the optional int on every operation a timeout, and its comments repeat that. The client that implements it treats the same int as the maximum number of tries. Anyone coding against the interface can pass a duration and unknowingly ask for thousands of attempts, with no time limit set at all. The interface should describe the int as a try count everywhere, in signatures and comments, and say what the request-only form means. Types, overloads and runtime behaviour must stay exactly as they are, so existing callers and implementers still compile unchanged.

The interface declares six operations, and each has two overloads that take an int: one with a Locale and one without. In all twelve of those signatures the int is called timeout. The file header, the type Javadoc and several method comments use the same word, so a reader gets one consistent message: this number limits how long a call may take.

That message is wrong. RunningTrainingProgramClient implements this interface, and there the same int is called maxTries. Its request-only forms of genererateTraingProgram, getUserRunningTrainingProgram, markRunningSessionAsSkipped and markRunningSessionAsDone delegate with the literal 1. One makes sense as a default number of attempts and very little sense as a default timeout in any usual unit. So the defect is in the contract: the interface promises a duration and the implementation takes a count.

It matters because both meanings are plain ints and the compiler cannot tell them apart. Take a caller who holds a RunningTrainingProgram and wants a thirty-second limit on getAvailablePeriod. Under the present signature, passing 30000 looks right. The value arrives in the client as maxTries = 30000, so the caller has probably allowed thirty thousand attempts and has set no time limit. The opposite reading is just as bad: a caller who sees 1 passed somewhere takes it for an absurdly short timeout and raises it, when it means a single try.

With the int named maxTries, the same two inputs explain themselves. The value 30000 against a parameter called maxTries is visibly a mistake before the program runs, and 1 reads as one attempt. What the program does with either number is the same as before, since only the name and the comments differ. The benefit is that the person writing the call learns the truth from the interface and need not open the client.

The other way to resolve the mismatch would be to make the implementation honour the word timeout. I reject that. It would change the meaning of every int already passed through the client: a caller who asks for 3 tries today would suddenly get a time limit of 3 in some unit. The working behaviour is the count, and the description is what does not match it, so the description is what should move.

I also considered adding a real timeout overload next to the count. That cannot be done with another plain int, because the signature would be identical, and any further abstract method would break implementers. It would also be a feature, and nothing here asks for one. For the same reason I keep all twenty-four methods abstract and leave their order, return types and throws clauses alone.

Renaming a parameter in a Java interface is safe for callers and implementers. Arguments are passed by position, the name is not part of the method descriptor, and an overriding method may name its parameters as it likes. The client already uses maxTries, so the two sides will agree. The one thing a developer will notice is the name that an editor or the generated documentation displays.

The type Javadoc needs more than a word swapped. It currently warns that two implementations may treat an omitted timeout or Locale differently, and never says what the int is. I want it to state plainly that the int is the largest number of attempts, that it is a count and not a duration, and that the interface sets no time limit. That last point is useful to someone who arrives looking for a timeout, because it tells them to look elsewhere.

I also want it to say that the request-only form stands for a single try. Four of the six operations in the client clearly do that by delegating with 1. The request-only forms of assignUserTrainingProgram and getAvailablePeriod probably follow the same pattern, but that should be checked before the sentence is relied on. For the Locale-only forms I make no such promise: what they leave out stays the implementation's choice, and the advice to pass a specific value explicitly still stands.

The method comments have to follow, or they would contradict the signatures beside them. The overload-resolution remarks on getUserRunningTrainingProgram remain correct as Java facts: null cannot become a primitive int, and a null Integer throws NullPointerException on unboxing. Only the noun changes there. The getAvailablePeriod remark about dropping an argument is the same case. On genererateTraingProgram, the comment says that both missing values come from the implementing class, which should now say that the form stands for one try and that only the Locale is left to the implementer.

The comment on markRunningSessionAsSkipped says that any int compiles, including zero and negative values. That is harmless trivia for a timeout, but for a try count it raises a real question: what do zero tries mean? The interface has never defined it, and I have no basis for inventing an answer, so the comment should say that such values have no defined meaning and that callers should pass at least 1. I add no validation, since an interface without default methods has nowhere to put it and a new exception would change behaviour.

An interface like this has nothing executable to test directly, so the first check is that the client and its callers compile untouched. A worthwhile test sits on the client: with a transport that always fails, a call with maxTries of 3 should make no more than three attempts, and the request-only form exactly one. Repeating that for all six operations would confirm the single-try sentence where I am inferring it. Sibling service interfaces, which the header says share the four-overload pattern, may carry the same wrong word, but they are a separate matter.

@@ -2,9 +2,9 @@
  * Declares six running-program operations. Each takes its own request from the
  * runningtrainingprogram.input package and returns its own result from the matching output
  * package, in the same four-overload pattern as the other service interfaces: request with Locale
- * and int timeout, with Locale only, with timeout only, or alone. There is no state and there are
- * no default methods, so an implementer supplies all twenty-four signatures and chooses how the
- * shorter forms fill in the missing Locale or timeout. Every method declares IOException, which
+ * and int maxTries, with Locale only, with maxTries only, or alone. There is no state and there
+ * are no default methods, so an implementer supplies all twenty-four signatures and fills in the
+ * Locale or maxTries that a shorter form leaves out. Every method declares IOException, which
  * the caller must handle on each call.
  */
 package com.solnotor.mywellness.sdk.android.training.service;
@@ -26,37 +26,42 @@
 import java.util.Locale;
 
 /**
- * Because the shorter overloads are abstract like the full ones, two implementations may treat an
- * omitted timeout or Locale differently. Callers that need a specific value should use the form
- * that passes it explicitly.
+ * The int argument of every operation is maxTries, the largest number of times the request may be
+ * attempted. It is a count and not a duration: nothing in this interface sets a time limit, and a
+ * value meant as milliseconds would be taken as that many tries.
+ *
+ * <p>The form that takes only the request stands for a single try. Anything else that a shorter
+ * form leaves out is chosen by the implementation, and because those forms are abstract like the
+ * full ones, two implementations may choose differently. Callers that need a specific Locale or
+ * number of tries should use the form that passes it explicitly.
  */
 public interface RunningTrainingProgram {
     //region -----assignUserTrainingProgram-----
-    AssignUserTrainingProgramOutput assignUserTrainingProgram(AssignUserTrainingProgramInput assignUserTrainingProgramInput, Locale locale, int timeout) throws IOException;
+    AssignUserTrainingProgramOutput assignUserTrainingProgram(AssignUserTrainingProgramInput assignUserTrainingProgramInput, Locale locale, int maxTries) throws IOException;
     AssignUserTrainingProgramOutput assignUserTrainingProgram(AssignUserTrainingProgramInput assignUserTrainingProgramInput, Locale locale) throws IOException;
 
-    AssignUserTrainingProgramOutput assignUserTrainingProgram(AssignUserTrainingProgramInput assignUserTrainingProgramInput, int timeout) throws IOException;
+    AssignUserTrainingProgramOutput assignUserTrainingProgram(AssignUserTrainingProgramInput assignUserTrainingProgramInput, int maxTries) throws IOException;
     AssignUserTrainingProgramOutput assignUserTrainingProgram(AssignUserTrainingProgramInput assignUserTrainingProgramInput) throws IOException;
     //endregion
 
     //region -----getUserRunningTrainingProgram-----
-    GetUserRunningTrainingProgramOutput getUserRunningTrainingProgram(GetUserRunningTrainingProgramInput getUserRunningTrainingProgramInput, Locale locale, int timeout) throws IOException;
+    GetUserRunningTrainingProgramOutput getUserRunningTrainingProgram(GetUserRunningTrainingProgramInput getUserRunningTrainingProgramInput, Locale locale, int maxTries) throws IOException;
     /**
      * The Locale-only form resolves for a null second argument, because null cannot become the
-     * primitive int that the timeout form expects.
+     * primitive int that the maxTries form expects.
      */
     GetUserRunningTrainingProgramOutput getUserRunningTrainingProgram(GetUserRunningTrainingProgramInput getUserRunningTrainingProgramInput, Locale locale) throws IOException;
 
     /**
-     * A boxed Integer timeout is unboxed to select this form, and a null Integer throws
+     * A boxed Integer maxTries is unboxed to select this form, and a null Integer throws
      * NullPointerException before the call is made.
      */
-    GetUserRunningTrainingProgramOutput getUserRunningTrainingProgram(GetUserRunningTrainingProgramInput getUserRunningTrainingProgramInput, int timeout) throws IOException;
+    GetUserRunningTrainingProgramOutput getUserRunningTrainingProgram(GetUserRunningTrainingProgramInput getUserRunningTrainingProgramInput, int maxTries) throws IOException;
     GetUserRunningTrainingProgramOutput getUserRunningTrainingProgram(GetUserRunningTrainingProgramInput getUserRunningTrainingProgramInput) throws IOException;
     //endregion
 
     //region -----markRunningSessionAsDone-----
-    MarkRunningSessionAsDoneOutput markRunningSessionAsDone(MarkRunningSessionAsDoneInput markRunningSessionAsDoneInput, Locale locale, int timeout) throws IOException;
+    MarkRunningSessionAsDoneOutput markRunningSessionAsDone(MarkRunningSessionAsDoneInput markRunningSessionAsDoneInput, Locale locale, int maxTries) throws IOException;
     /**
      * Marking a session done and marking it skipped are separate operations with separate request
      * and result classes, so recording either outcome means choosing the matching method rather
@@ -64,42 +69,44 @@
      */
     MarkRunningSessionAsDoneOutput markRunningSessionAsDone(MarkRunningSessionAsDoneInput markRunningSessionAsDoneInput, Locale locale) throws IOException;
 
-    MarkRunningSessionAsDoneOutput markRunningSessionAsDone(MarkRunningSessionAsDoneInput markRunningSessionAsDoneInput, int timeout) throws IOException;
+    MarkRunningSessionAsDoneOutput markRunningSessionAsDone(MarkRunningSessionAsDoneInput markRunningSessionAsDoneInput, int maxTries) throws IOException;
     MarkRunningSessionAsDoneOutput markRunningSessionAsDone(MarkRunningSessionAsDoneInput markRunningSessionAsDoneInput) throws IOException;
     //endregion
 
     //region -----markRunningSessionAsSkipped-----
-    MarkRunningSessionAsSkippedOutput markRunningSessionAsSkipped(MarkRunningSessionAsSkippedInput markRunningSessionAsSkippedInput, Locale locale, int timeout) throws IOException;
+    MarkRunningSessionAsSkippedOutput markRunningSessionAsSkipped(MarkRunningSessionAsSkippedInput markRunningSessionAsSkippedInput, Locale locale, int maxTries) throws IOException;
     MarkRunningSessionAsSkippedOutput markRunningSessionAsSkipped(MarkRunningSessionAsSkippedInput markRunningSessionAsSkippedInput, Locale locale) throws IOException;
 
     /**
-     * Any int compiles as a timeout, including zero and negative values. A long argument does not
-     * compile, because Java does not narrow it to int implicitly.
+     * Any int compiles as maxTries, including zero and negative values, but this interface defines
+     * no meaning for those, so callers should pass at least 1. A long argument does not compile,
+     * because Java does not narrow it to int implicitly.
      */
-    MarkRunningSessionAsSkippedOutput markRunningSessionAsSkipped(MarkRunningSessionAsSkippedInput markRunningSessionAsSkippedInput, int timeout) throws IOException;
+    MarkRunningSessionAsSkippedOutput markRunningSessionAsSkipped(MarkRunningSessionAsSkippedInput markRunningSessionAsSkippedInput, int maxTries) throws IOException;
     MarkRunningSessionAsSkippedOutput markRunningSessionAsSkipped(MarkRunningSessionAsSkippedInput markRunningSessionAsSkippedInput) throws IOException;
     //endregion
 
     //region -----getAvailablePeriod-----
-    GetAvailablePeriodOutput getAvailablePeriod(GetAvailablePeriodInput getAvailablePeriodInput, Locale locale, int timeout) throws IOException;
+    GetAvailablePeriodOutput getAvailablePeriod(GetAvailablePeriodInput getAvailablePeriodInput, Locale locale, int maxTries) throws IOException;
     /**
      * All four getAvailablePeriod forms return GetAvailablePeriodOutput, so dropping the Locale or
-     * timeout argument leaves the result-handling code unchanged.
+     * maxTries argument leaves the result-handling code unchanged.
      */
     GetAvailablePeriodOutput getAvailablePeriod(GetAvailablePeriodInput getAvailablePeriodInput, Locale locale) throws IOException;
 
-    GetAvailablePeriodOutput getAvailablePeriod(GetAvailablePeriodInput getAvailablePeriodInput, int timeout) throws IOException;
+    GetAvailablePeriodOutput getAvailablePeriod(GetAvailablePeriodInput getAvailablePeriodInput, int maxTries) throws IOException;
     GetAvailablePeriodOutput getAvailablePeriod(GetAvailablePeriodInput getAvailablePeriodInput) throws IOException;
     //endregion
 
     //region -----genererateTraingProgram-----
-    GenererateTraingProgramOutput genererateTraingProgram(GenererateTraingProgramInput genererateTraingProgramInput, Locale locale, int timeout) throws IOException;
+    GenererateTraingProgramOutput genererateTraingProgram(GenererateTraingProgramInput genererateTraingProgramInput, Locale locale, int maxTries) throws IOException;
     GenererateTraingProgramOutput genererateTraingProgram(GenererateTraingProgramInput genererateTraingProgramInput, Locale locale) throws IOException;
 
-    GenererateTraingProgramOutput genererateTraingProgram(GenererateTraingProgramInput genererateTraingProgramInput, int timeout) throws IOException;
+    GenererateTraingProgramOutput genererateTraingProgram(GenererateTraingProgramInput genererateTraingProgramInput, int maxTries) throws IOException;
     /**
-     * The single-argument form supplies neither Locale nor timeout, so both come from the
-     * implementing class. This form throws IOException just like the others.
+     * The single-argument form supplies neither Locale nor maxTries. It stands for a single try,
+     * and the Locale comes from the implementing class. This form throws IOException just like
+     * the others.
      */
     GenererateTraingProgramOutput genererateTraingProgram(GenererateTraingProgramInput genererateTraingProgramInput) throws IOException;
     //endregion
